The stardew circle clock gives no trace of what its junimo animation does. When a tap seems to do nothing, or the sprite stutters or stops early, the log cannot say whether the tap arrived, whether it interrupted a running animation, how far the steps got or which sprite was drawn. The preview and the placed widget also read their theme values without a record to compare. Make all this traceable per placed widget. Detailed output should appear only on request, but an animation with a wait above 300 ms should warn by default. What the widget shows must not change.

The animation is a chain of delayed callbacks. A tap sets frameIndex to junimoFrames.length * 4 - 1, which is 15 for four frames, and posts frameTicker with a delay of 150 ms. Each run lowers the index and posts itself again while the index is at least 0. Nothing along this chain leaves a record, so a tap that never arrived, a chain that ran late and a render that saw the wrong index all look the same from outside: a junimo that fails to dance properly.

The places that need a voice follow from that chain. The tap decides whether an animation starts or restarts, the step moves it on, and the render picks the sprite. If each reports what it saw, the first one that disagrees with its predecessor is where to look. For instance, if a step reports index 14 and the render that should follow reports a cleared sprite, the render is probably working on another instance or after a later step. One log line in the tap handler could not separate those cases.

I want the platform's own Log class and nothing heavier. The per-frame lines are numerous, so they go out at verbose level, while taps and the end of an animation go out at debug level. Everything passes through one small helper that asks Log.isLoggable first. Its default threshold is info, so verbose and debug lines stay silent until someone raises the level for the tag StardewCircleClock. That tag has 18 characters, which stays within the limit of 23 that older Android versions place on isLoggable.

Several of these clocks can sit on one home screen, and lines from two of them would be impossible to untangle. The constructor already receives appWidgetId and hands it to the superclass. Whether the superclass offers it back under some accessible name still has to be checked, so I keep a private copy that is used only as a prefix for log lines. It costs one int per instance and leaves the constructor signature alone, which matters because the class is registered by its class object and is probably created reflectively.

For timing I use SystemClock.uptimeMillis instead of the wall clock. Delayed handler messages are scheduled on uptime, and BaseApplication.postDelayed probably goes through such a handler, given that removeCallbacks is called on BaseApplication.handler. Wall time can jump when the user or the network sets the clock, and elapsed real time keeps counting in deep sleep. Either would accuse the animation of a delay that it did not cause.

A warning for every late step could produce a burst of lines at exactly the moment the device is busy. I prefer to remember the longest wait and report it once, when the index drops below 0. The closing line carries the total time since the tap and that longest wait. It is a warning when the longest wait exceeds 300 ms, twice the normal delay, and a debug line otherwise. An exact 300 ms stays at debug level, because the comparison is strict.

Take an undisturbed tap on widget 12. The index starts at 15 and needs 16 steps to reach -1, so the end comes no sooner than about 2400 ms after the tap. Today this leaves nothing in the log. With the tag raised to debug, it gives "widget 12: tap starts the animation" and later "widget 12: animation ended after 2400 ms, slowest step 150 ms", with small deviations in practice. The comment beside the tap code speaks of about 2.25 s, which matches the time the sprite is visible, since the first 150 ms pass before any frame shows. I spell that out next to the measurement so the two figures do not look contradictory.

Now suppose one wait takes 900 ms and the other fifteen take 150 ms each. At present the user sees a freeze and the log is empty. The new closing line says that the animation ended after 3150 ms with a slowest step of 900 ms, and it appears as a warning without any setup. That is the one message that reaches the log by default, and it seems right, because it describes something visible on the screen.

Restarts need care in the order of things. The tap handler overwrites frameIndex, so the old value has to be reported before that happens. If a second tap lands while the index is 7, the line reads "tap restarts the animation, was at index 7", and the start time, last step time and longest wait are all reset. Without that reset, the second run would inherit the first run's start time and possibly its slow step. A click with another id still starts nothing, but it now leaves a debug line with the id in hex. The comment on the click intent says that onClick reacts only to parent_layout, so I reword it to remain true.

The theme values are the other blind spot. The preview reads shape, alignment and padding with defaults of true, 1 and 10, and render reads its alignment and padding with the same 1 and 10. When a placed clock looks different from its preview, the first question is whether both read the same values. One verbose line from each, in the same wording, answers that. In the preview I have to report padding before it is converted, because the same variable holds pixels afterwards and the two lines would then disagree for no reason.

In render, the sprite entry is computed once into a local variable and used for both the image and the message, so the log cannot name a different entry from the one drawn. Index 14 still gives entry 2, and a negative index still clears the bitmap. The new times are written by the tap and the step, and they are read only to build messages, so no branch of the animation depends on them.

A test should capture the log with the tag at verbose level, tap once, let the delayed callbacks run and check for one start line, sixteen step lines and one end line. A second tap midway should yield a restart line and still only one end line. Existing tests place this widget with its shape turned off, so a similar placement can check that the render line reports shape=false. At the default level, an undisturbed animation should log nothing under this tag.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,8 +50,25 @@
 @WidgetBinding(CircleClockProvider.class)
 public class StardewvalleyCircleClockWidget extends AbstractWidget {
 
+    // Short enough for the 23 character limit that Log.isLoggable has on older Android versions.
+    // Lower levels stay off until "adb shell setprop log.tag.StardewCircleClock VERBOSE" is run.
+    private static final String TAG = "StardewCircleClock";
+
+    // Steps are posted 150 ms apart. A wait of more than twice that shows as a stutter.
+    private static final long SLOW_STEP_MS = 300;
+
+    // Tells the log lines of several placed clocks apart.
+    private final int logWidgetId;
+
+    // Times of the running animation in uptime milliseconds. They feed the log only and never
+    // steer the animation.
+    private long animationStartedAt;
+    private long lastStepAt;
+    private long slowestStep;
+
     public StardewvalleyCircleClockWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
+        logWidgetId = appWidgetId;
     }
 
     // Sprite frames are stored in reverse order: index 3 is junimo_1 and index 0 is junimo_4.
@@ -73,6 +92,7 @@
             // first frame shown is 14 % 4 = 2, which is junimo_2. The final refresh at -1 clears
             // the sprite.
             --frameIndex;
+            noteStep();
             // The tick that reaches -1 posts nothing more, which ends the loop.
             if (frameIndex >= 0) {
                 BaseApplication.postDelayed(frameTicker, 150);
@@ -88,10 +108,47 @@
             // Any pending tick is removed first so only one loop ever runs. A second tap then
             // restarts the animation instead of running two loops at double speed.
             BaseApplication.handler.removeCallbacks(frameTicker);
+            // Logged before the index is overwritten, so a restart shows where the old run stopped.
+            if (frameIndex >= 0) {
+                logClock(Log.DEBUG, "tap restarts the animation, was at index " + frameIndex);
+            } else {
+                logClock(Log.DEBUG, "tap starts the animation");
+            }
+            animationStartedAt = SystemClock.uptimeMillis();
+            lastStepAt = animationStartedAt;
+            slowestStep = 0;
             // Four frames times 4 gives 16, so the index starts at 15. That leaves 15 more ticks
             // of 150 ms each, about 2.25 s, cycling through the frames roughly four times.
             frameIndex = junimoFrames.length * 4 - 1;
             BaseApplication.postDelayed(frameTicker, 150);
+        } else {
+            logClock(Log.DEBUG, "click ignored, view id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    // Records one step and sums up the animation once the index is negative. The total runs from
+    // the tap, so it includes the 150 ms before the first frame and is about 2400 ms at best.
+    private void noteStep() {
+        long now = SystemClock.uptimeMillis();
+        slowestStep = Math.max(slowestStep, now - lastStepAt);
+        lastStepAt = now;
+        logClock(Log.VERBOSE, "step to index " + frameIndex);
+        if (frameIndex < 0) {
+            int priority = slowestStep > SLOW_STEP_MS ? Log.WARN : Log.DEBUG;
+            logClock(priority, "animation ended after " + (now - animationStartedAt)
+                    + " ms, slowest step " + slowestStep + " ms");
+        }
+    }
+
+    // Same wording for preview and render, so that the two lines can be compared directly.
+    private void logThemeValues(String source, boolean showShape, int gravity, int paddingDp) {
+        logClock(Log.VERBOSE, source + " theme: shape=" + showShape + ", alignment=" + gravity
+                + ", padding=" + paddingDp + " dp");
+    }
+
+    private void logClock(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "widget " + logWidgetId + ": " + message);
         }
     }
 
@@ -103,6 +160,8 @@
         boolean showShape = ThemeFlags.getBoolean(themeConfig, true);
         int gravity = ThemeAlignment.getAlignment(themeConfig, 1);
         int padding = ThemeTextSizes.getSize(themeConfig, 10);
+        // Logged before padding is converted to px below.
+        logThemeValues("preview", showShape, gravity, padding);
         Context context = request.context;
         padding = DimensionUtils.dpToPx(context, padding);
         AppwidgetStardewvalleyClockCircleFixBinding binding = AppwidgetStardewvalleyClockCircleFixBinding.inflate(LayoutInflater.from(context));
@@ -119,6 +178,8 @@
         int gravity = ThemeAlignment.getAlignment(themeConfig, 1);
         int padding = ThemeTextSizes.getSize(themeConfig, 10);
 
+        logThemeValues("render", showShape, gravity, padding);
+
         WidgetLayout layout = new WidgetLayout(this, R.layout.appwidget_stardewvalley_clock_circle);
         HashMap map = new HashMap<>();
 
@@ -147,12 +208,15 @@
         // inside the four-entry array.
         if (frameIndex < 0) {
             junimo.setBitmap(null);
+            logClock(Log.VERBOSE, "render clears the sprite");
         } else {
-            junimo.setImageResource(junimoFrames[frameIndex % junimoFrames.length]);
-        }
-
-        // An empty intent is attached to parent_layout, and onClick reacts only when the reported
-        // id is parent_layout.
+            int sprite = frameIndex % junimoFrames.length;
+            junimo.setImageResource(junimoFrames[sprite]);
+            logClock(Log.VERBOSE, "render shows sprite entry " + sprite);
+        }
+
+        // An empty intent is attached to parent_layout, and onClick starts the animation only when
+        // the reported id is parent_layout. Any other id is just logged.
         Intent intent = new Intent();
         parentLayout.layout.setClickIntent(parentLayout.viewId, intent);
 
